The success handler for the score reply reads the data, searches for the winner and draws the winner card all in one deeply nested block. Whether the not-started view appears depends on a return buried at the bottom of that nesting. This makes the choice between the two outcomes hard to follow and easy to break when the card or the lookup changes. Please rework the handler so that reading the reply, finding the winner and presenting the result are separate, with the outcome decided in one obvious place. What users see must stay exactly the same for every reply.

The handler in onSuccess has two possible endings: the winner card, or the call to showMatchNotStarted on its last line. At present the choice between them is never stated. The not-started call is unconditional code at the end of the method, and the only thing that keeps it from running after a winner has been drawn is a bare return placed after all the card code, inside the checks on the scorecard and on the winner.

That return carries far more weight than it appears to. The winner branch sets _matchNotStarted_rl to GONE and _winnerCardView to VISIBLE, then fills in the name and picture. If someone reworked that branch and lost the return, control would drop out of the nesting and reach showMatchNotStarted straight after the card was drawn. The code would still compile, and nothing near the last line except a comment would hint at the dependency.

The second difficulty is that three kinds of work share one block. The winner lookup is a loop over activity.users that sets a local and breaks. Directly below it sits the view work, which includes the choice between a remote picture and two bundled avatars. Anyone adjusting the avatar rule has to read past the search, and anyone adjusting the search has to work out which closing brace ends it.

I want onSuccess to end in a plain either-or. The winner becomes a local declared at the top of the method and starts as null. The nested part only assigns it, and the last statement picks showWinner when it is set and showMatchNotStarted when it is not. Every path that finds nobody then arrives at the same condition with the same null, so no path needs to leave early.

The search moves into findWinner, which takes the winner id and returns the first user in activity.users whose contact number equals it, or null. The drawing moves into showWinner, which takes that user. I keep the scorecard check and the reading of the winner id where they are, because they belong to reading the reply and they are short once the rest is gone.

One alternative is to turn the conditions round and return early from each of them. That would flatten the method, but every early exit would need its own call to showMatchNotStarted, so the one decision I want to make visible would be scattered over several lines. Another is to move only the drawing out and leave the return where it is, which tidies the look of the method but keeps the fragile part. A single nullable local avoids both.

There is a trap in where the lookup is called from. It would be tempting to run findWinner at the end of the method, using whatever score the activity holds. The activity outlives a single reply, though, and tournamentScore is a field on it, so a value could be left there from before. I therefore keep the assignment inside the branch that has just obtained a scorecard, so a reply without one leaves the local null just as it skips the lookup today.

Take a reply whose scorecard has winner id "B2" and whose users have contact numbers "A1" and "B2". Under the present lines the loop passes over the first user, stores the second and breaks; the panel is hidden, the card is shown, and the return skips the last line. Under the new lines findWinner returns that same second user, the local is set, and the closing condition calls showWinner, which makes the same two visibility calls in the same order.

Now take the same users with winner id "C3". Today the loop finishes with winner still null, the card block is skipped, and control falls through to showMatchNotStarted. With the rework findWinner returns null and the else branch makes that same call. A null winner id behaves alike, since equals on a real contact number is false for null. A user whose own contact number is null still makes the comparison throw, as it does now; I leave that alone because this work is meant to alter no result.

Inside showWinner the picture rules need care, because the condition does work of its own. The call to showUserNameAndPic receives the _winnerName view, so it probably sets the name as well as returning a value, and it must run first and exactly once. I keep the condition as it stands, with the helper on the left of the profile picture check. The remote picture still needs both a non-null result and a non-empty picture.

The avatar fallback is an else that contains only a check for a non-null gender, so I can fold it into an else-if without altering its meaning. "male" in any casing still gives the male avatar, any other non-null gender gives the female one, and a null gender leaves the image view untouched. In the search, the separate isEmpty check goes away, because looping over an empty list does nothing and still ends in null. With that, the local typed as List is gone and its import is no longer needed.

Two activities construct this callback with themselves as the argument, one for real matches and one for demo matches. The demo screen is presumably a subclass of the other, since the constructor accepts it. Neither is affected: the constructor and the signature of onSuccess stay as they are, and both new methods are private. The comment about users being parsed before the score does need new wording, because it speaks of a lookup below in the same method; I point it at findWinner and keep the reason for the ordering.

A test should pin down the ending rather than the shape of the methods. For a matching id it should check that the panel is GONE, that the card is VISIBLE and that the not-started view is not requested. For an unmatched id and for a missing scorecard it should check that the not-started view is requested and the card code never runs. Sending a reply with a winner and then one without a scorecard to the same activity would guard against an old score being reused. The three gender cases with an empty picture are worth covering as well. Since showMatchNotStarted is static, checking that call will probably take an instrumented test or a static mock.

@@ -26,8 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.List;
-
 public class D102ScoreCallback implements ResponseListener {
 
     /**
@@ -49,8 +47,14 @@
 
     }
 
+    /**
+     * Copies the reply into the activity, then shows either the winner card or the
+     * match-not-started view.
+     */
     @Override
     public void onSuccess(final JsonObject jsonObject) {
+        // Set only when this reply names a known winner; null selects the not-started view.
+        User winner = null;
         if (jsonObject.has("statusDetails")) {
             final int code = UiHelper.getNestedJsonInt(jsonObject, "statusDetails", "code");
             final String respMes = UiHelper.getNestedJsonString(jsonObject, "statusDetails", "value");
@@ -59,8 +63,8 @@
             if (code == 200 && respMes.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                // Users are parsed before the score because the winner lookup below searches this
-                // list.
+                // Users are parsed before the score because findWinner searches this list as soon
+                // as the score is read.
                 JsonArray userArray = dataObj.getAsJsonArray("users");
                 if (userArray.size() > 0) {
                     for (JsonElement jsonElement : userArray) {
@@ -82,45 +86,53 @@
                         if (d102ScoreCard != null) {
                             // The winner is the user whose contact number matches the winner id.
                             String winnerId = d102ScoreCard.getWinnerId();
-                            User winner = null;
-                            List<User> users = activity.users;
-                            if (users != null && !users.isEmpty()) {
-                                for (User user : activity.users) {
-                                    if (user.getContactNo().equals(winnerId)) {
-                                        winner = user;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Hides the not-started panel and reveals the winner card; the return
-                            // skips the fallback call at the end of the method.
-                            if (winner != null) {
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._winnerCardView.setVisibility(View.VISIBLE);
-                                // The remote picture is loaded only when the name helper returns a
-                                // non-null value and the user has a non-empty picture; otherwise a
-                                // bundled avatar is used.
-                                if (UiHelper.showUserNameAndPic(winner, activity._winnerName) != null && !TextUtils.isEmpty(winner.getProfilePic())) {
-                                    ((RequestBuilder) UiHelper.requestProfilePicSizedSmall(winner, Glide.with(activity), R.drawable.male_profile_avator_black_24dp)).into(activity._winnerProfile);
-                                } else {
-                                    // A null gender leaves the image view as it was; any value
-                                    // other than Male, case ignored, gets the female avatar.
-                                    if (winner.getGender() != null) {
-                                        if (winner.getGender().equalsIgnoreCase("Male")) {
-                                            activity._winnerProfile.setImageResource(R.drawable.male_profile_avator_black_24dp);
-                                        } else {
-                                            activity._winnerProfile.setImageResource(R.drawable.female_profile_avator_black_24dp);
-                                        }
-                                    }
-                                }
-                                return;
-                            }
+                            winner = findWinner(winnerId);
                         }
                     }
                 }
             }
         }
-        // Reached on every path that did not show a winner.
-        ViewTT1D102ScoreActivity.showMatchNotStarted(activity);
+        // Every path ends here, so this is the only place that chooses between the two views.
+        if (winner != null) {
+            showWinner(winner);
+        } else {
+            ViewTT1D102ScoreActivity.showMatchNotStarted(activity);
+        }
+    }
+
+    /**
+     * Returns the first of the activity's users whose contact number equals the winner id, or
+     * null when there is no such user.
+     */
+    private User findWinner(String winnerId) {
+        if (activity.users != null) {
+            for (User user : activity.users) {
+                if (user.getContactNo().equals(winnerId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the not-started panel and reveals the winner card with the user's name and picture.
+     */
+    private void showWinner(User winner) {
+        activity._matchNotStarted_rl.setVisibility(View.GONE);
+        activity._winnerCardView.setVisibility(View.VISIBLE);
+        // The remote picture is loaded only when the name helper returns a non-null value and the
+        // user has a non-empty picture; otherwise a bundled avatar is used.
+        if (UiHelper.showUserNameAndPic(winner, activity._winnerName) != null && !TextUtils.isEmpty(winner.getProfilePic())) {
+            ((RequestBuilder) UiHelper.requestProfilePicSizedSmall(winner, Glide.with(activity), R.drawable.male_profile_avator_black_24dp)).into(activity._winnerProfile);
+        } else if (winner.getGender() != null) {
+            // A null gender leaves the image view as it was; any value other than Male, case
+            // ignored, gets the female avatar.
+            if (winner.getGender().equalsIgnoreCase("Male")) {
+                activity._winnerProfile.setImageResource(R.drawable.male_profile_avator_black_24dp);
+            } else {
+                activity._winnerProfile.setImageResource(R.drawable.female_profile_avator_black_24dp);
+            }
+        }
     }
 }
